In the receive frequency scan dialog, passing FrameNo through a value that allows only slot 0 sets SlotNo to 0, and it stays 0 once the frame allows more slots again. Users stepping through frames silently lose the slot they picked and may scan the wrong one. The displaced slot should come back as soon as the chosen frame allows it, unless the user has meanwhile picked another non-zero slot.

The check in SpinnerMultiCheckAndSetRange treats the two directions differently. A frame that admits only slot 0 narrows the range and calls setValue("0") on the slot spinner. The last branch hands back slotNoRange but leaves the value alone, as its own comment says. So the range recovers and the value does not: whatever slot was there before is overwritten and recorded nowhere. With a spinner this is easy to trigger, since stepping to a distant frame passes through the ones in between.

Take slot 7, assuming the opening range admits it, and move the frame from 10 to 25 and back to 10. Under the present lines the slot becomes 0 at 25 and is still 0 at 10. With the new lines frame 25 still shows 0, but iReplacedSlotNo holds 7, and at frame 10 the spinner is set to 7 and the field returns to -1. Going from frame 10 with slot 3 to frame 20 and then to frame 4 leaves 0 today. With the change it gives 3 at frame 4, because 3 lies within 0..5.

I want to remember a slot only while a frame is displacing it. Simply storing the last non-zero slot would be shorter, but it would also undo a 0 that the user sets at an unrestricted frame. Saving only the slot the dialog opened with, the way slotNoRange saves the bounds, would ignore later choices. I put the decision after the three branches, working from iInitSlot, which is the slot as it stood when the check began. The cost is that isSlotAllowed repeats the frame limits, so it must stay in step with the ranges set in the branches. In return the way ranges are set stays untouched, and the remember-or-restore rule sits in one place.

Some sequences need care. If the slot passes through several restrictive frames, iInitSlot is 0 on the later ones, so the remembered slot has to be carried along and not overwritten with 0; iWantedSlot does that. If the user picks 2 at frame 4 after 7 was displaced, 2 is non-zero and wins, and the 7 is forgotten. A 0 chosen on purpose while a slot is displaced cannot be told from the forced one, so the old slot returns; I accept that, because the result is visible in the spinner. An empty slot, which should arrive here as -1, is never restored, since only values above 0 are.

Tests should pin down the 10, 25, 10 sequence with slot 7, the same slot carried through frames 25 and 4 before reaching 10, and a fresh choice at frame 4 beating the remembered one. They should also check that a 0 set at frame 10 survives a move to frame 11. It is also worth checking that a dialog opened on a restrictive frame gives back its opening slot later, as the check probably runs once at opening too.

@@ -21,6 +21,9 @@
 {
     /** The slot range the dialog opened with, given back to frames that do not narrow it. */
     private Range slotNoRange;
+
+    /** The slot that a restrictive frame replaced with 0, until a frame allows it again; -1 if none. */
+    private int iReplacedSlotNo = -1;
 
     public RxFreqScanDlgEventHandler_BBUV210C01(BuilderWorkable workable, MonitorParaInfo paraInfo)
     {
@@ -107,19 +110,48 @@
             ranges.add(new Range(0L, 0L));
             slotNoSpinner.setRange(ranges);
 
-            // Always 0 here, the only slot the range admits.
+            // Always 0 here, the only slot the range admits. The replaced slot is remembered below.
             slotNoSpinner.setValue("0");
 
         }
         else
         {
-            // The slot value is not changed when the opening bounds come back.
+            // Only the opening bounds come back here. A replaced slot is put back below.
             MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner) workable.getComponent("SlotNo");
             Collection ranges = new ArrayList();
             ranges.add(slotNoRange);
             slotNoSpinner.setRange(ranges);
         }
 
+        // Slot 0 may only stand in for a slot that an earlier frame replaced. Any other slot is the
+        // user's own choice and wins over the remembered one.
+        int iWantedSlot = (iInitSlot == 0 && iReplacedSlotNo > 0) ? iReplacedSlotNo : iInitSlot;
+        if (!isSlotAllowed(iFrameNo, iWantedSlot))
+        {
+            iReplacedSlotNo = iWantedSlot;
+            return;
+        }
+
+        iReplacedSlotNo = -1;
+        if (iWantedSlot != iInitSlot)
+        {
+            MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner) workable.getComponent("SlotNo");
+            slotNoSpinner.setValue(String.valueOf(iWantedSlot));
+        }
+
+    }
+
+    /**
+     * Whether the frame leaves the slot as it is. The limits match the ranges set in
+     * SpinnerMultiCheckAndSetRange.
+     */
+    private boolean isSlotAllowed(int iFrameNo, int iSlotNo)
+    {
+        if (iFrameNo == 4)
+        {
+            return iSlotNo >= 0 && iSlotNo <= 5;
+        }
+        return iFrameNo < 20 || iFrameNo > 254 || iSlotNo == 0;
     }
 
 
